In the favorites list's selection mode, only the small checkbox in each row selects a conference. A tap on the name, teacher, classroom or start time doesn't change the selection, so picking several favorites means hitting a tiny target again and again. While checkboxes are showing, a tap on any of those four texts should tick or untick the row, and the screen should be told exactly as if the box itself had been tapped. Those taps then no longer reach whatever the row does with them. Outside selection mode, tapping the texts must work as it does today.

The adapter has two modes, chosen by mvisiableState: 1 shows the checkbox and hides the collect marker, and anything else does the reverse. In mode 1 the only way this class offers to select an item is the OnCheckedChangeListener on mCheckBox, which hands the item and the new state to mCollectable.onItemCheck. None of the row's texts takes part, although they are what a user reads and naturally aims at. The need is a larger tap target for an action that already works, so the selection logic itself can stay as it is.

The main choice is what a tap on a text should do. I could call onItemCheck directly from a click listener, but then I would need the item, the current state and a separate update of the box, and setting the box would fire its own listener as well, so the callback would hear of one tap twice. Toggling the checkbox avoids all of that. The box flips, its change listener runs, and onItemCheck gets one call with the state the box now shows. There stays a single path from the user's finger to the callback.

That choice also settles the recycling question. The text listener needs to know only the checkbox in its own row, not the item. The box's change listener is replaced on every bind and captures the item currently bound, so a text tap always reports the right one. I attach the text taps after that listener is in place, at the end of convert, which keeps the order easy to follow.

I prefer toggle to performClick on the box. The text view goes through its own click handling already, with its sound and accessibility event, and performClick would repeat those for the checkbox. toggle changes the state and notifies the change listener, which is all I want from it.

Another option is a click listener on the whole row view. I stay away from it because the base adapter or the screens probably hang their own item click there, and replacing it would break opening a conference in normal mode. Listeners on the four texts leave the row's listener alone. The cost is that gaps between the texts stay outside the new target, which I accept. If either screen detects row taps with a touch listener on the list instead of a click listener, that would still see the tap, and this has to be checked in both.

The way back to normal mode needs care. A row bound in mode 1 can be bound again later in mode 0, and its texts must then let taps through to the row. Passing null to setOnClickListener isn't enough, because that method makes a view clickable whatever it is given, and a clickable view with no listener swallows the tap silently. So after setting the listener, or null, I set clickable to match the mode. In normal mode the texts end up with no listener and not clickable, which is probably how the layout declares them; a quick look at the row layout should confirm that.

Take an item whose isBcheck is false, bound in mode 1. At present a tap on the teacher's name triggers nothing in this class: the box stays unticked and onItemCheck is not called. With the new behaviour the same tap ticks the box and calls onItemCheck(item, true) once, and a second tap on the start time unticks it and calls onItemCheck(item, false). If the same row is then bound in mode 0, a tap on the teacher's name toggles nothing and passes on to the row.

Both favorites screens switch the mode with 1 and 0 and register a callback, so they get the larger target with no work of their own, and onItemCheck keeps its signature and meaning. The callback is still used without a check, so the requirement to register it before the user can toggle a box now covers text taps too, and the comment there should say so. Since setvisiableState changes nothing on screen until rows are next bound, the tap behaviour follows the same rule. That is the consistent outcome: a row still showing its checkbox still toggles from its texts.

I compute the mode once per bind as a local boolean and use it for both the visibility and the taps, so the two can't disagree about what counts as selection mode. The ids of the four texts sit in one array, which makes it plain which parts of a row respond. One side effect is that a screen reader will probably present those texts as actionable in selection mode, which is accurate.

A test should bind a row in mode 1, click each of the four texts in turn, and check that the box flips and that onItemCheck is called exactly once per click with the bound item and the new state. It should then bind the same holder to a second item and confirm that a click reports that one. Finally it should bind the holder in mode 0 and check that none of the texts is clickable and that a click leaves the box and the callback untouched.

@@ -2,7 +2,8 @@
  * Favorites list over the main-list row: each item shows its name, teacher, classroom and start
  * time. A mode flag switches rows between a selection checkbox and the collect marker. Each
  * checkbox starts from the item's isBcheck flag, and later changes go to a Collectable callback
- * with the item and its new state.
+ * with the item and its new state. While the checkboxes show, a tap on any of the row's texts
+ * counts as a tap on its checkbox.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -20,7 +21,18 @@
 
 public class CollectAdapter extends BaseRecyclerAdapter<LiveBodBean> {
     /**
+     * The texts of a row that toggle its checkbox when tapped in checkbox mode.
+     */
+    private static final int[] TAP_TEXT_IDS = {
+            R.id.tv_resourse_name,
+            R.id.tv_teacher_name,
+            R.id.tv_classromm_name,
+            R.id.tv_upload_time
+    };
+
+    /**
      * 1 shows the checkboxes and hides the collect marker; 0 or any other value does the opposite.
+     * Only with 1 do taps on the row's texts toggle the checkbox.
      */
     private int mvisiableState=0;
     private Collectable mCollectable;
@@ -43,7 +55,8 @@
 
         CheckBox   mCheckBox=holder.getView(R.id.cb_collect);
         ImageView  iv_collect_state=holder.getView(R.id.iv_maincollect);
-        if(mvisiableState==1){
+        boolean selecting = mvisiableState==1;
+        if(selecting){
             mCheckBox.setVisibility(View.VISIBLE);
             iv_collect_state.setVisibility(View.GONE);
 
@@ -61,16 +74,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // setCollectable must have been called before the user can toggle a box, since the
-                // callback is used without a check.
+                // setCollectable must have been called before the user can toggle a box, directly or
+                // through the row's texts, since the callback is used without a check.
                 mCollectable.onItemCheck(item, isChecked);
 
 
             }
         });
+        bindTextTaps(holder, mCheckBox, selecting);
     }
     /**
-     * Changes nothing on screen by itself; rows pick up the new mode when they are next bound.
+     * Changes nothing on screen by itself; rows pick up the new mode, and with it what a tap on
+     * their texts does, when they are next bound.
      */
     public void setvisiableState(int visiableState){
         mvisiableState=visiableState;
@@ -80,10 +95,36 @@
 
     //回调接口
     public interface Collectable {
+        /**
+         * Called once for each change, whether the user tapped the checkbox or one of the texts.
+         */
         void  onItemCheck(LiveBodBean item, boolean isChecked);
     }
     public void setCollectable(Collectable mcollectable){
         mCollectable=mcollectable;
     }
 
+    /**
+     * Lets the row's texts toggle its checkbox while selecting, and gives their taps back to the
+     * row otherwise. The toggle runs the checkbox's own listener, which reports the bound item.
+     */
+    private void bindTextTaps(BaseRecyclerHolder holder, final CheckBox checkBox, boolean selecting){
+        View.OnClickListener tapListener = null;
+        if(selecting){
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            };
+        }
+        for (int id : TAP_TEXT_IDS) {
+            View textView = holder.getView(id);
+            textView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // text would keep the tap from the row, so this has to come after it.
+            textView.setClickable(selecting);
+        }
+    }
+
 }
